In the coach week-day list, a row's done/open icon can contradict what the row does. The icon is chosen once, when the row is filled, while a tap looks at the playback id again. A workout that gets a playback in between still looks open, yet tapping it leads to the playback. The icon should match the schedule's current state whenever a row scrolls back into view and whenever it is tapped. A single tap should also act on one consistent playback id throughout. What gets reported for done and open workouts, and in which order, should stay as it is.

The row decides between done and open in two separate moments. In `bind` it checks `schedule.getPlaybackId() > 0L` and sets either `coach_workout_done` or `coach_workout_open`. In the click listener it makes the same check again on the same captured schedule, and the comment there says so on purpose. Nothing links the two answers, so the icon is a snapshot while the click is live.

An example makes the gap plain. Suppose a schedule is bound with playback id 0: the icon becomes `coach_workout_open`. If that same object later carries id 41 and the user taps the row, the listener takes the first branch, sends 2 to `actionSubject` and 41 to `playbackIdSubject`. The row promised a fresh workout and delivered a finished one, and the icon still says open afterwards, because the listener never touches it.

There is a smaller inconsistency inside the click itself. The id is read for the condition, then `actionSubject.onNext(2)` runs, and only then is the id read a second time for `playbackIdSubject`. A `PublishSubject` calls its observers synchronously unless they are moved to another scheduler, so a subscriber could change the schedule between those reads. If the id went from 41 to 0 there, the row would announce a playback and then report 0. That is probably rare, but one reading per tap removes the possibility altogether.

I could make the two agree the other way round, by capturing the id at bind time and letting the click follow the icon. That would be consistent but wrong: with the id going from 0 to 41, a tap would send 0 and the schedule as a new workout although a playback exists. The live reading in the click is the better truth, so the icon has to move towards it.

On a tap, then, I read the id once into a local, redraw the icon from it, and use that same value for the branch and for the reported id. With 0 at bind and 41 at the tap, the icon turns to done, and 2 and 41 go out as they do today. With 0 at both moments, the icon is set to open again, and the else branch still sends 0 and the schedule. The redraw comes before any subject is called, so the row is already right if a subscriber leaves the screen at once.

A tap is late for the user to learn the truth, so the icon should also be checked when the row returns to the screen. `RecyclerView` keeps a few rows that have just scrolled off and puts them back without binding them again, which is precisely where a stale icon survives. The holder can notice this itself with an attach listener on `itemView`, registered once in the constructor. For that it needs to know its current schedule, so `bind` stores it in a field first. The holder is reused, and since each bind overwrites the field, an attach never looks at the previous row's workout. The field is null before the first bind, so the listener checks for that. It keeps no object alive that the click listener does not already hold.

With three moments drawing the icon, the choice between the two drawables belongs in one private method taking the id, with the same strict comparison against `0L`. An id of 0 or below stays open and 1 is done, as now. The attach that follows an ordinary bind sets the same image a second time, which is cheap enough that I would not track the last state to avoid it. The signature of `bind` stays the same, so the day adapter needs no change. The class comment and the one above `bind` should mention the new moments, since the latter speaks only of what each call resets.

There are limits worth stating. This helps only if the schedule object held by the row is the one that gets updated; if the data layer replaces schedules with new instances, the adapter still has to bind them, and that remains to be checked. A row that stays attached while its schedule changes also keeps its old icon until it is tapped, scrolled away and back, or bound again. Covering that would need a change signal from the data, which this row does not receive.

A test should bind a schedule with id 0, give the same object id 41, and attach the view to a window, expecting the done icon without a second bind. Another should tap instead of attaching and expect the done icon, then 2, then 41. A third should have the action subscriber change the id during the tap and expect the id from the start of the tap. Rebinding the holder to a second schedule and then attaching should show only the second one's state.

@@ -4,7 +4,8 @@
  * wires the row click. The click does not act itself but pushes values into the Rx subjects passed
  * in, so whoever subscribes decides what happens. A schedule with a positive playback id is shown
  * as done and reports that id on click; otherwise it is shown open and reports the schedule
- * itself.
+ * itself. The shown state is checked again when the row comes back to the screen and when it is
+ * clicked, because the schedule may have gained a playback since it was bound.
  */
 package com.lorbetra.welvolor.ui.dashboard.coach;
 
@@ -41,11 +42,32 @@
     RelativeLayout root;
 
     /**
+     * The schedule of the latest bind, null before the first one. It is kept so that the status
+     * icon can be checked again without a new bind.
+     */
+    private WorkoutSchedule boundSchedule;
+
+    /**
      * Private so rows are built only through create, which supplies the inflated layout.
      */
     private CoachV2WeekDayAdapter$WorkoutViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // RecyclerView puts a row that has just scrolled away back without binding it again, so
+        // the icon is checked whenever the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundSchedule != null) {
+                    showStatus(boundSchedule.getPlaybackId());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // nothing to do, the next attach checks again
+            }
+        });
     }
 
     /**
@@ -57,26 +79,37 @@
     }
 
     /**
-     * Holders are reused across rows, so each call resets the icon, both texts and the click
-     * listener; nothing from a previous bind is kept for them.
+     * Shows the workout as done for a positive playback id and as open otherwise.
      */
-    public final void bind(WorkoutSchedule schedule, rx.subjects.PublishSubject<WorkoutSchedule> workoutSubject, rx.subjects.PublishSubject<Long> playbackIdSubject, rx.subjects.PublishSubject<Integer> actionSubject) {
-        timber.log.Timber.d("bind(workout=%s)", schedule);
-        if (schedule.getPlaybackId() > 0L) {
+    private void showStatus(long playbackId) {
+        if (playbackId > 0L) {
             status.setImageResource(R.drawable.coach_workout_done);
         } else {
             status.setImageResource(R.drawable.coach_workout_open);
         }
+    }
+
+    /**
+     * Holders are reused across rows, so each call resets the remembered schedule, the icon, both
+     * texts and the click listener; nothing from a previous bind is kept for them.
+     */
+    public final void bind(WorkoutSchedule schedule, rx.subjects.PublishSubject<WorkoutSchedule> workoutSubject, rx.subjects.PublishSubject<Long> playbackIdSubject, rx.subjects.PublishSubject<Integer> actionSubject) {
+        timber.log.Timber.d("bind(workout=%s)", schedule);
+        boundSchedule = schedule;
+        showStatus(schedule.getPlaybackId());
         title.setText(itemView.getContext().getString(R.string.coach_workout_title, schedule.getProgramTitle()));
         duration.setText(duration.getContext().getString(R.string.workout_duration_minutes, schedule.getDurationMin()));
         itemView.setOnClickListener(v -> {
             timber.log.Timber.d("itemView.onClickListener: workout=%s", schedule);
             // The playback id is read again when the click happens, from the same schedule object
-            // captured at bind time.
-            if (schedule.getPlaybackId() > 0L) {
+            // captured at bind time. It is read only once per click, so that the icon, the action
+            // and the reported id always agree.
+            long playbackId = schedule.getPlaybackId();
+            showStatus(playbackId);
+            if (playbackId > 0L) {
                 // existing playback
                 actionSubject.onNext(2);
-                playbackIdSubject.onNext(schedule.getPlaybackId());
+                playbackIdSubject.onNext(playbackId);
             } else {
                 timber.log.Timber.d("send %d to workout subject from day adapter", schedule.getWorkoutId());
                 // new workout
